The look of the voice-answer panel is spelled out repeatedly. The category-to-theme mapping exists twice, once for the panel background and delete icon and once for the record button icons, so a new or changed theme has to be kept in step by hand. The swap between the progress bar and the two animation images is also written out in five places. Each theme's drawables and that swap should be stated once, so the copies cannot drift apart. What the user sees must stay exactly as it is for every category, including categories without a theme.

The panel's appearance depends on two small rules, and both are copied. The first maps a category name to a set of drawables. The second says that the progress bar and the two animation images replace each other. Neither rule is complicated, but each copy is a place where a later change can be forgotten.

The category rule appears in applyThemeStyle and again in updateRecordButtonUI. Both switch on viewModel.getCategoryName() with the same branches: "oceans", the pair "forests" and "deserts", "glaciers", and an else that returns. The comment in updateRecordButtonUI even says that it uses the same category mapping as applyThemeStyle, so the dependency is known but only documented. If someone added a category to one function and not the other, the panel would get a themed background while the record button kept its old icon, and the compiler would accept it.

Inside updateRecordButtonUI there is a second layer of repetition. Each of the three theme branches contains its own switch over ButtonState, so nine calls to setBackgroundResource differ only in the drawable they pass. What really varies is data: three themes with five drawables each, namely a background, a delete icon and three button icons.

I therefore want the drawables in a private enum, PanelTheme, with one entry per theme and one property per drawable. The constructor requires all five values, so a new theme cannot be declared with its delete icon or one of its button icons left out. An enum also fits the way this class already models its states, such as ButtonState, and being private it adds nothing for other files to depend on.

The choice of theme goes into one function, panelTheme, which returns null for a category that has no theme. I keep the category strings in a when there instead of storing them in the enum entries. "forests" and "deserts" share one set, so an entry would need a list of names plus a lookup loop, which is more machinery than four branches deserve. The when also keeps consuming getCategoryName() just as the present code does, so I need no assumption about whether its result can be null.

Caching the theme once while the views are being bound would be another option, but I reject it. Today both functions ask viewModel for the category every time they run. If the category were ever filled in late, a cached value would freeze the wrong theme. Calling panelTheme from each function keeps the read at the same moment and at the same frequency: one getCategoryName() call per styling call.

Take the category "glaciers" with ButtonState.play. At present updateRecordButtonUI enters the "glaciers" branch, then its inner play branch, and sets icon_task_audio_play_bingchuan. With the new code panelTheme returns PanelTheme.Glaciers, the single switch over ButtonState picks playIcon, and that property holds icon_task_audio_play_bingchuan. For "deserts" in applyThemeStyle, both forms set bg_task_audio_select on recordLayout and icon_task_audio_delete_xingkong on cancelView.

A category outside the list needs the same care. For an input such as "rivers", the else branch returns today and no view is touched, so the layout keeps its own background and icons. With the new code panelTheme gives null and the elvis return leaves both functions before any setter runs. I deliberately do not introduce a default theme, because that would change what such a task looks like.

The property names need attention, because the drawable names do not line up with the states. ButtonState.pause uses the icon_task_start_audio family, play uses icon_task_audio_play, and normal uses icon_task_audio_stop. Naming the properties pauseIcon, playIcon and normalIcon after the state, not after the file, keeps the switch obvious. Since all five constructor parameters are Int, swapping two of them would compile, so their order has to be checked entry by entry.

The second rule is the visibility swap. onStart shows animationView1 and animationView2 and hides progressBar, while onStop does the reverse. The stopped layout and showRecordingAnimation do the same two things, and the code that cancels countDownTimer and stops the animations repeats the onStop version. That makes five copies of three assignments, with the order of the lines varying between them.

It is tempting to have onStart simply call showRecordingAnimation, but that would be wrong. showRecordingAnimation also hides recordPlayView, and onStart leaves that view alone. During playback the user would lose the button that pauses it. In the same way, the stopped layout makes recordPlayView visible, which onStop does not do. So the shared part is only the three views, and recordPlayView has to stay with the two layout functions.

That leads to a private helper, showAnimationViews, which takes a Boolean. With true, both animation images become VISIBLE and progressBar becomes GONE; with false, the images become GONE and progressBar becomes VISIBLE. These are the values that the five places assign now. Some of them set progressBar before the images and some after, but the assignments run one after another in the same call, so the final state does not depend on that order. I leave the calls to startAnimations and stopAnimations where they are, because showRecordingAnimation does not start anything itself and should not begin to.

Nothing changes for the rest of the program. TaskCommitFragment uses pause, reset, upload and bindViews, and TaskBaseFragment uses pauseRecording; none of these names or signatures is involved. showRecordingAnimation keeps its name and its effect. The comment in updateRecordButtonUI that points to applyThemeStyle as a parallel mapping stops being true, so it has to say instead that a category without a theme leaves the button unchanged.

A test should pin down the mapping first: for each of the four known categories, the background, the delete icon and the three button icons, plus one unknown category for which no setter is called. "forests" and "deserts" should be checked separately, since they must give identical results. For the visibility rule, the useful cases are onStart and onStop with recordPlayView set beforehand, asserting that its visibility is not altered by the swap, and showRecordingAnimation asserting that recordPlayView does become GONE. These checks probably need view stubs or an instrumented environment.

@@ -107,6 +107,37 @@
     private enum class ButtonState { normal, play, pause
     }
 
+    // 录音面板主题：每个主题对应的一组图片资源，由 panelTheme 按类别选取
+    private enum class PanelTheme(
+        val panelBackground: Int,
+        val deleteIcon: Int,
+        val pauseIcon: Int,
+        val playIcon: Int,
+        val normalIcon: Int
+    ) {
+        Oceans(
+            R.drawable.bg_audio_record_dialog_1,
+            R.drawable.icon_task_audio_delete_haiyang,
+            R.drawable.icon_task_start_audio_haiyang,
+            R.drawable.icon_task_audio_play_haiyang,
+            R.drawable.icon_task_audio_stop_haiyang
+        ),
+        ForestsAndDeserts(
+            R.drawable.bg_task_audio_select,
+            R.drawable.icon_task_audio_delete_xingkong,
+            R.drawable.icon_task_start_audio_xingkong,
+            R.drawable.icon_task_audio_play_xingkong,
+            R.drawable.icon_task_audio_stop_xingkong
+        ),
+        Glaciers(
+            R.drawable.shape_audio_record_dialog_1,
+            R.drawable.icon_task_audio_delete_bingchuan,
+            R.drawable.icon_task_start_audio_bingchuan,
+            R.drawable.icon_task_audio_play_bingchuan,
+            R.drawable.icon_task_audio_stop_bingchuan
+        )
+    }
+
     // 录音回调接口，用于通知外部启用或禁用相关操作
     interface RecordCallback {
         /** 录音暂停或播放停止时回调 */
@@ -741,9 +772,7 @@
         // Stopped layout; showRecordingAnimation below sets the opposite visibility on the same
         // four views.
         recordPlayView.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        animationView1.visibility = View.GONE
-        animationView2.visibility = View.GONE
+        showAnimationViews(false)
     }
 
     /**
@@ -751,9 +780,17 @@
      */
     fun showRecordingAnimation() {
         recordPlayView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        animationView1.visibility = View.VISIBLE
-        animationView2.visibility = View.VISIBLE
+        showAnimationViews(true)
+    }
+
+    /**
+     * 切换动画图像与进度条：两者互斥显示，不影响播放按钮
+     */
+    private fun showAnimationViews(show: Boolean) {
+        val animationVisibility = if (show) View.VISIBLE else View.GONE
+        animationView1.visibility = animationVisibility
+        animationView2.visibility = animationVisibility
+        progressBar.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -782,9 +819,7 @@
     override fun onStart() {
         // Player start also locks recording, which covers playback started from any path.
         disableRecording()
-        animationView1.visibility = View.VISIBLE
-        animationView2.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        showAnimationViews(true)
         animationManager.startAnimations()
         // Requests audio focus so that focusListener is notified of later focus changes.
         audioFocusManager.setFocus(true)
@@ -794,9 +829,7 @@
      * 播放结束：停止动画、恢复控件并释放音频焦点
      */
     override fun onStop() {
-        animationView1.visibility = View.GONE
-        animationView2.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showAnimationViews(false)
         animationManager.stopAnimations()
         // Restores the play button, playState and the time display after playback ends.
         onPlaybackStopped()
@@ -866,74 +899,30 @@
      */
     private fun applyThemeStyle() {
         // Categories not listed keep the layout's own background and cancel icon.
-        when (viewModel.getCategoryName()) {
-            "oceans" -> {//海洋
-                recordLayout.setBackgroundResource(
-                    R.drawable.bg_audio_record_dialog_1
-                )
-
-                cancelView.setImageResource(
-                    R.drawable.icon_task_audio_delete_haiyang
-                )
-            }
-
-            "forests", "deserts" -> {
-                recordLayout.setBackgroundResource(
-                    R.drawable.bg_task_audio_select
-                )
-
-                cancelView.setImageResource(
-                    R.drawable.icon_task_audio_delete_xingkong
-                )
-            }
-
-            "glaciers" -> {
-                recordLayout.setBackgroundResource(
-                    R.drawable.shape_audio_record_dialog_1
-                )
-
-                cancelView.setImageResource(
-                    R.drawable.icon_task_audio_delete_bingchuan
-                )
-            }
-
-            else -> return
-        }
+        val theme = panelTheme() ?: return
+        recordLayout.setBackgroundResource(theme.panelBackground)
+        cancelView.setImageResource(theme.deleteIcon)
     }
 
     /** 根据主题与按钮状态，更新录音按钮的样式 */
     private fun updateRecordButtonUI(state: ButtonState) {
-        // Same category mapping as applyThemeStyle; "forests" and "deserts" share one icon set,
-        // and other categories leave the button unchanged.
-        when (viewModel.getCategoryName()) {
-            "oceans" -> { // 海洋
-                when (state) {
-                    ButtonState.pause -> recordStateButton.setBackgroundResource(R.drawable.icon_task_start_audio_haiyang)
-                    ButtonState.play -> recordStateButton.setBackgroundResource(R.drawable.icon_task_audio_play_haiyang)
-                    ButtonState.normal -> recordStateButton.setBackgroundResource(R.drawable.icon_task_audio_stop_haiyang)
-                }
-            }
-
-            "forests", "deserts" -> {
-                when (state) {
-                    ButtonState.pause -> recordStateButton.setBackgroundResource(R.drawable.icon_task_start_audio_xingkong)
-                    ButtonState.play -> recordStateButton.setBackgroundResource(R.drawable.icon_task_audio_play_xingkong)
-                    ButtonState.normal -> recordStateButton.setBackgroundResource(R.drawable.icon_task_audio_stop_xingkong)
-                }
-            }
-
-            "glaciers" -> {
-                when (state) {
-                    ButtonState.pause -> recordStateButton.setBackgroundResource(R.drawable.icon_task_start_audio_bingchuan)
-                    ButtonState.play -> recordStateButton.setBackgroundResource(R.drawable.icon_task_audio_play_bingchuan)
-                    ButtonState.normal -> recordStateButton.setBackgroundResource(R.drawable.icon_task_audio_stop_bingchuan)
-                }
-            }
-
-            else -> return
-        }
-
-
+        // Categories without a theme leave the button unchanged.
+        val theme = panelTheme() ?: return
+        recordStateButton.setBackgroundResource(
+            when (state) {
+                ButtonState.pause -> theme.pauseIcon
+                ButtonState.play -> theme.playIcon
+                ButtonState.normal -> theme.normalIcon
+            }
+        )
+    }
+
+    /** 当前任务类别对应的主题，未列出的类别返回 null */
+    private fun panelTheme(): PanelTheme? = when (viewModel.getCategoryName()) {
+        "oceans" -> PanelTheme.Oceans // 海洋
+        "forests", "deserts" -> PanelTheme.ForestsAndDeserts
+        "glaciers" -> PanelTheme.Glaciers
+        else -> null
     }
 
 
@@ -1051,9 +1040,7 @@
         if (countDownTimer != null) countDownTimer!!.cancel()
         animationManager.stopAnimations()
         // 停止动画显示
-        animationView1.visibility = View.GONE
-        animationView2.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showAnimationViews(false)
 
     }
 
